The GST state spinner asks each item for its id on every bind and every comparison. Today each call runs a full `String.format`, which creates a formatter and parses the pattern only to zero-pad a small number.

That work is wasted on a path that runs constantly while the list scrolls. Because the format call follows the device locale, the id can also come out in non-ASCII digits on some devices, and then it no longer matches the plain numeric ids used elsewhere.

The id should be produced cheaply and always in ASCII digits. Ids for ordinary state codes should stay the same.

The spinner id for a GST entry comes from `getItemId`, which returns `String.format("%02d", stateCode)`. Each call builds a new `Formatter` and parses the format string. It then looks up the default locale's decimal symbols and builds the result through a `StringBuilder`. All of that produces a short string, exactly two characters for codes from 0 to 99.

Spinner adapters and the code that selects an entry by id probably call this once per row on every bind, and again on every selection check. That makes it a genuine hot path. The state code itself is a plain int, so none of the formatting machinery is needed.

There is a second, quieter problem in the same line. `String.format` without an explicit locale uses the device's default format locale. The `%d` conversion writes digits using that locale's zero digit. On a device set to a language whose zero digit is not ASCII '0', state 7 does not come out as "07" but in that script's digits. An id meant to be a stable key then depends on a user setting. Anything that compares it with a code from the server or from another list would quietly miss.

The cheapest correct replacement follows directly from what `%02d` means. Width 2 with zero padding only changes anything for codes from 0 to 9. For any code from 0 to 99, the result is exactly two digits: the tens digit and the units digit. Every other value is already at least two characters wide and gets no padding at all. That covers every negative code, since "-1" is two characters already, and every code of 100 or more. For those, `Integer.toString` gives the same text `%02d` would give in an ASCII locale.

So I add a small private static helper that builds a two-char array for 0 to 99 and falls back to `Integer.toString` otherwise. `getItemId` then delegates to it. I keep the helper private and static because nothing outside needs it. It takes the code as a parameter so the arithmetic is kept separate from the instance.

I considered passing `Locale.US` to `String.format`. That would fix the digit problem but keep all the per-call cost, which is the main point here. I also considered memoising the id in a field. That adds state that `setStateCode` would have to reset, and that `deepCopy` and the Parcel methods would have to think about. Building two chars is already cheaper than a field check plus invalidation logic, so there is nothing to gain from storing it.

Some example values:
- Code 7: before and after, "07" in an ASCII locale.
- Code 27: "27" both ways.
- Code 0: the old line gives "00"; the new branch takes the 0 to 99 path and gives '0' and '0', also "00".
- Code -1: the old line gives "-1"; the new code skips the branch because the value is below 0 and returns `Integer.toString(-1)`, which is "-1".
- Code -12: "-12" both ways.
- Code 100: "100" both ways.

The only visible difference is in a locale whose zero digit is not '0'. There the old line returned localised digits and the new line returns ASCII "07". That is the behaviour the id should have had all along, and I name it in the task. A test should pin exactly this table: 0, 7, 9, 10, 27, 99, 100, -1, -9 and -12 against the old format output under `Locale.US`, plus one run under a non-ASCII-digit default locale that still expects "07".

The comment inside `getItemId` currently describes the zero-padding by example. It stays accurate as to results, but I rewrite it to say the text matches the old format in ASCII and why it is built by hand. The class header says the spinner id comes from the state code. I extend that sentence to say the id is built in ASCII digits because spinners ask for it on every bind. `getDisplayString`, `deepCopy` and the Parcel order are untouched. Callers that compare `getStateCode()` directly are unaffected, since the int accessor does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one GST registration, its number and holder contact details, with a state code, bound from
- * JSON and shown as a spinner item. The spinner id and display text both come from the state code,
- * and the display text is looked up once and cached in stateName. The object can be copied with
+ * JSON and shown as a spinner item. The spinner id and display text both come from the state code;
+ * the id is built by hand in ASCII digits because spinners ask for it on every bind, and the
+ * display text is looked up once and cached in stateName. The object can be copied with
  * deepCopy and passed through an Android Parcel, whose read order in the Parcel constructor must
  * match writeToParcel field for field.
  */
@@ -79,8 +80,11 @@
 
 	@Override
 	public String getItemId() {
-		// Zero-pads to two digits: state 7 gives "07", 27 gives "27" and -1 gives "-1".
-		return String.format("%02d", stateCode);
+		// Same text as String.format("%02d", stateCode) in an ASCII locale: state 7 gives "07",
+		// 27 gives "27" and -1 gives "-1". It is built by hand because spinners ask for it on
+		// every bind, and a Formatter would be created and its pattern parsed on each call. The
+		// digits are always ASCII, whatever the default locale.
+		return toItemId(stateCode);
 	}
 
 	@Override
@@ -162,6 +166,22 @@
 		return !StringUtility.isNotNull(number, holderName, holderEmail, holderPhone, holderAddress);
 	}
 
+	/**
+	 * Builds the zero-padded two-digit spinner id for a state code. Only codes from 0 to 99 can
+	 * need padding, and for them the two digits are written directly. Every other value,
+	 * including any negative code, is already at least two characters wide, so %02d would add
+	 * nothing and Integer.toString gives the same text.
+	 */
+	private static String toItemId(int stateCode) {
+		if(stateCode >= 0 && stateCode < 100) {
+			return new String(new char[] {
+					(char) ('0' + stateCode / 10),
+					(char) ('0' + stateCode % 10)
+			});
+		}
+		return Integer.toString(stateCode);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
